The to-do dashboard only ever shows the current year. The title reads "<year>年累计处理待办总数" and both charts cover January 1 to today, with no way to look at an earlier year. Users should be able to tap that title, choose one of the last few years, and see that year's total, ring chart and monthly line. A year they chose should survive a theme change. A failed request must not leave the title naming one year while the charts show another. A slow earlier response must not overwrite a newer one.

Today `initView` reads the calendar, writes the current year into `year` and the zero-based month into `month`, styles both charts, and calls `getUserMonthTodoCount`. That method puts `year + "年累计处理待办总数"` into `textView4`. It then asks the model for the account's counts from `year + "-01-01"` to today's date, formatted with `yyyy-MM-dd`. Nothing else ever changes `year`, and `initView` resets it to the current year every time it runs. So the dashboard is hard-wired to the running year. The request code is already parameterised by `year`, which makes letting the user pick the year a natural extension.

I want the picker to live on the title itself, `textView4`, because that view already shows the year. I want no new layout element. Tapping it opens a single-choice dialog listing the current year and the four before it, five entries in all, with the shown year checked. Choosing an entry dismisses the dialog. If the choice differs from what is shown, it updates `year` and reruns `getUserMonthTodoCount`. I use the platform `android.app.AlertDialog` rather than a support-library variant, because the file imports nothing from appcompat and the platform builder needs no new dependency. The fragment's `context` field, already used for the PAG assets, serves as the dialog context.

The date range has to change with the year. For the current year the end stays today's formatted date, as now. For an earlier year it becomes `year + "-12-31"`, so the whole year is counted. For example, with the current year 2025 and 2023 chosen, the query runs from "2023-01-01" to "2023-12-31". Under the present code no such query can be made at all.

The empty-list fallback in `generateLineData` also depends on the year. Today it draws `month + 1` zero points, one per month up to the current one. That is right for the running year. For a past year it would stop at this year's month, so in March an empty 2023 would show only x = 1..3. I give `generateLineData` the year it is drawing. It uses `month + 1` points only when that year is the current one, and 12 points otherwise. With an empty 2023 in March that gives x = 1..12, all at 0. The method is private, so changing its signature breaks no one outside the class. The non-empty branch still maps item i to x = i + 1 with y = dbCount + ybCount.

Switching years exposes a latent problem with the left axis. When the reported total is 0, the success callback calls `setAxisMaximum(10f)` on the line chart's left axis. Nothing ever undoes that: `initLineCharts` only sets the minimum, and this is the only place that touches the maximum. Say year A has no items and then year B has months with 30 items. Today B would still be drawn against a 0–10 scale and clipped. The bug can already bite when `changeThemeColor` reruns `initView` on the same chart, but the picker makes it easy to hit. So when the total is non-zero, the callback now calls `resetAxisMaximum()` on the left axis, and the chart computes its own top again.

Concurrent requests are the next concern. A user can pick 2024 and then 2023 before the first response arrives. The callbacks are independent, so the 2024 answer could land last and draw 2024's numbers under a "2023" title. I add an integer request counter that every call to `getUserMonthTodoCount` increments. Each callback captures its own id and returns at once when the id no longer matches the latest. I prefer this to disabling the title while a request is in flight. The counter needs no state to unwind on error. It also covers the rerun from `changeThemeColor`, which issues a second request that may race the first.

Failures need care too. The title is written before the request goes out, and today a non-zero `ret` or `error()` leaves the charts as they were. For the first load that is harmless. After switching years, though, the title would name the new year while the charts still show the old one. I track the year whose data is actually drawn in a `displayedYear` field, which is 0 until the first success. When the latest request fails and the drawn year differs from the requested one, `year` and the title go back to the drawn year and a short toast says the year's data could not be fetched. When nothing has been drawn yet, the behaviour stays as it is now: the title keeps the year and the charts keep their empty state. So the initial load behaves exactly as before.

`changeThemeColor` reruns `initData` and `initView`, and `initView` would wipe the user's choice by rewriting `year`. I split the calendar reading in two. `currentYear` and `month` always come from the calendar, while `year` keeps its value when it is already set. It is reset to `currentYear` only when it is 0 (first run) or outside the offered five years. The range check matters across a New Year. If the fragment stays alive from December 31 into January, `currentYear` moves on. A kept year that has dropped out of the list would then give the dialog a checked index outside the list, so the clamp resets it.

The checked index is `currentYear - year`. Because of the clamp it always falls in 0..4. The selected entry `which` maps back to `currentYear - which`, so the list order (newest first) and the year arithmetic agree in both directions.

Other approaches suggest themselves. One is previous/next arrows next to the title, but the layout has no such views and I do not want to guess at ids. Another is reusing the unused `setLineChartData` path. That one generates random points and is clearly a demo path, so I leave it and `setPeiData` alone. The pie side needs no change: `generatePieData` already works from whatever bean it is given and sums the list for that year.

I also correct the comments that this makes false. The class header said the counts always run from January 1 to today. The `year` and `month` field comments described `year` as simply the current year. The `initView` comment said year and month are just read from the calendar. The `generateLineData` doc described the fallback as always up to the current month. And the callback comment said other `ret` values leave everything unchanged, which is no longer quite true of the title. The constant for the number of offered years gets its own doc so the five-year window is stated once.

Edge cases. Picking the already shown year does nothing: no request and no flicker. A stale response, whether success or failure, touches nothing, including the revert logic, so an old error cannot undo a newer choice. `onTodoCountFailed` checks `textView4` for null before writing, matching the early return at the top of `getUserMonthTodoCount`. It also checks `context` before showing the toast, because a callback can in principle arrive after the fragment lost its host.

A test should pin down several things. The query end date is today for the current year and "YYYY-12-31" for earlier years. An empty list yields 12 points for a past year and `month + 1` for the current one. A zero total followed by a non-zero total leaves no axis maximum set. A response whose id is older than the latest is ignored. A failed switch restores the previous year in both `year` and the title. Finally, `changeThemeColor` keeps a chosen year inside the window and resets one outside it.

@@ -1,9 +1,11 @@
 /*
  * Shows a to-do dashboard: a header with a date, weather and an animated background, a ring chart
  * and a line chart of the user's yearly to-do counts, and two child fragments. initView runs the
- * setup in order: it fills the current year and month, styles both charts, requests the counts
- * from January 1 to today, then plays the animation, picks the header image, embeds the calendar
- * fragment and fills the weather. The data callback fills both charts from the one response.
+ * setup in order: it fills the current year and month, styles both charts, lets the title pick the
+ * shown year, requests that year's counts (January 1 to today for the current year, the whole year
+ * for an earlier one), then plays the animation, picks the header image, embeds the calendar
+ * fragment and fills the weather. The data callback fills both charts from the one response; a
+ * response to a request that has since been replaced is dropped.
  * LiveEventBus observers registered in initViewObservable rerun parts of this setup or show and
  * hide the child fragment containers. The view model holds the weather strings, the selected tab
  * flag and the embedded calendar fragment.
@@ -11,10 +13,12 @@
 package com.evberia.module.weiwo.calendar.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -74,15 +78,34 @@
      */
     private static final String FRAGMENT_MANAGE_TAG = "fragment_manage_tag";
     /**
-     * Calendar year set in initView; getUserMonthTodoCount uses it for the title text and the
-     * query's start date.
+     * Calendar year whose counts are requested; getUserMonthTodoCount uses it for the title text and
+     * the query's dates. initView sets it to the current year on its first run, and the year picker
+     * replaces it with the chosen year.
      */
     private int year;
     /**
-     * Zero-based Calendar month (January is 0), set in initView; generateLineData adds one when it
-     * builds empty entries.
+     * Zero-based Calendar month (January is 0) of today, set in initView; generateLineData adds one
+     * when it builds empty entries for the current year.
      */
     private int month;
+    /**
+     * The running calendar year, set in initView. The year picker offers this year and the years
+     * before it.
+     */
+    private int currentYear;
+    /**
+     * How many years, counting the current one, the year picker offers.
+     */
+    private static final int SELECTABLE_YEAR_COUNT = 5;
+    /**
+     * The year whose counts the charts currently show, or 0 before the first successful response.
+     */
+    private int displayedYear;
+    /**
+     * Increased for every count request, so a response that arrives after a newer request was sent
+     * is ignored instead of overwriting the charts with another year's data.
+     */
+    private int todoCountRequestId;
     /**
      * Tag for the embedded WeiWoCalendarMainFragment, used the same way as FRAGMENT_MANAGE_TAG.
      */
@@ -187,15 +210,22 @@
             viewModel.initLabelRecycler();
             viewModel.initTodoListRecycler();
         }
-        // year and month have to be set before getUserMonthTodoCount, which puts year in the title
-        // and query, and before generateLineData may need month.
+        // currentYear, month and year have to be set before getUserMonthTodoCount, which puts year
+        // in the title and query, and before generateLineData may need month.
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+        // A year chosen earlier is kept when initView reruns, for example after a theme change. On
+        // the first run, or when the kept year is no longer among the offered years, the current
+        // year is shown.
+        if (year == 0 || year > currentYear || year <= currentYear - SELECTABLE_YEAR_COUNT) {
+            year = currentYear;
+        }
         // The charts are styled before the request goes out, so data from the callback lands on
         // charts that are already set up.
         initCharts();
         initLineCharts();
+        initYearPicker();
         getUserMonthTodoCount();
         pagViewPlay(binding.pagView);
         setTitleBg();
@@ -433,18 +463,21 @@
 
     /**
      * Each list item becomes one point at x = index + 1 with y = dbCount + ybCount. For example, a
-     * first item with 2 and 3 gives the point (1, 5), labeled "1月".
-     */
-    private LineData generateLineData(List<UserMonthCountBean.DataBean.ListBean> listBeans) {
+     * first item with 2 and 3 gives the point (1, 5), labeled "1月". shownYear is the year the list
+     * belongs to and only matters when the list is empty.
+     */
+    private LineData generateLineData(List<UserMonthCountBean.DataBean.ListBean> listBeans, int shownYear) {
         ArrayList<Entry> values = new ArrayList<>();
         if (listBeans != null && listBeans.size() != 0) {
             for (int i = 0; i < listBeans.size(); i++) {
                 values.add(new Entry(i + 1, listBeans.get(i).getDbCount() + listBeans.get(i).getYbCount()));
             }
         } else {
-            // With no list, one zero point is drawn per month up to the current one: in March
-            // month is 2, which gives x = 1..3.
-            for (int i = 1; i <= month + 1; i++) {
+            // With no list, one zero point is drawn per month: for the current year up to the
+            // current month (in March month is 2, which gives x = 1..3), for an earlier year all
+            // twelve months.
+            int monthCount = shownYear == currentYear ? month + 1 : 12;
+            for (int i = 1; i <= monthCount; i++) {
                 values.add(new Entry(i, 0));
             }
         }
@@ -511,6 +544,59 @@
     }
 
     /**
+     * Lets the user tap the total title to choose which year the charts show.
+     */
+    private void initYearPicker() {
+        if (binding == null || binding.textView4 == null) return;
+        binding.textView4.setOnClickListener(v -> showYearPicker());
+    }
+
+    /**
+     * Offers the current year and the years before it, newest first, with the shown year checked.
+     */
+    private void showYearPicker() {
+        final String[] items = new String[SELECTABLE_YEAR_COUNT];
+        for (int i = 0; i < SELECTABLE_YEAR_COUNT; i++) {
+            items[i] = (currentYear - i) + "年";
+        }
+        int checkedItem = currentYear - year;
+        new AlertDialog.Builder(context)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectYear(currentYear - which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the counts of the chosen year; choosing the year already shown does nothing.
+     */
+    private void selectYear(int selectedYear) {
+        if (selectedYear == year) return;
+        year = selectedYear;
+        getUserMonthTodoCount();
+    }
+
+    /**
+     * Handles a failed count request or a non-zero ret. When the charts still show another year,
+     * the selection and the title go back to that year so they match what is drawn.
+     */
+    private void onTodoCountFailed(int requestId, int requestYear) {
+        if (requestId != todoCountRequestId) return;
+        if (displayedYear != 0 && displayedYear != requestYear) {
+            year = displayedYear;
+            if (binding != null && binding.textView4 != null) {
+                binding.textView4.setText(year + "年累计处理待办总数");
+            }
+            if (context != null) {
+                Toast.makeText(context, requestYear + "年数据获取失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 月事务处理数
      */
     private void getUserMonthTodoCount() {
@@ -518,34 +604,47 @@
         if (binding == null || binding.textView4 == null) return;
         binding.textView4.setText(year + "年累计处理待办总数");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The range runs from January 1 of the cached year to today, formatted as yyyy-MM-dd, for
-        // the current account.
-        viewModel.getModel().getUserMonthTodoCount(context, WeiWoUserUtils.getAccount(), year + "-01-01", sdf.format(System.currentTimeMillis()), new CallbackEntity<String>(String.class) {
+        // The range starts on January 1 of the chosen year. For the current year it ends today,
+        // for an earlier year on December 31, formatted as yyyy-MM-dd, for the current account.
+        String endDate = year == currentYear ? sdf.format(System.currentTimeMillis()) : year + "-12-31";
+        final int requestYear = year;
+        final int requestId = ++todoCountRequestId;
+        viewModel.getModel().getUserMonthTodoCount(context, WeiWoUserUtils.getAccount(), year + "-01-01", endDate, new CallbackEntity<String>(String.class) {
             @Override
             public void success(String s) {
                 Logger.e(TAG, "success: " + s);
+                // A response to a request that has since been replaced is dropped.
+                if (requestId != todoCountRequestId) return;
                 UserMonthCountBean bean = JSON.parseObject(s, UserMonthCountBean.class);
-                // Only ret 0 updates the views. Other ret values and error() leave the charts and
-                // total unchanged.
+                // Only ret 0 updates the charts and total. Other ret values and error() leave them
+                // unchanged and only bring the title back to the year still drawn.
                 if (bean.getRet() == 0) {
+                    YAxis leftAxis = binding.lineChart.getAxisLeft();
                     if (bean.getData().getAll() == 0) {
                         // With a zero total every point is 0, so capping the axis at 10 keeps a
                         // visible 0–10 scale with the line along the bottom.
-                        binding.lineChart.getAxisLeft().setAxisMaximum(10f);
+                        leftAxis.setAxisMaximum(10f);
+                    } else {
+                        // A cap left by an earlier empty year is cleared so the axis fits the counts.
+                        leftAxis.resetAxisMaximum();
                     }
                     Logger.e(TAG, "success: " + s);
                     List<UserMonthCountBean.DataBean.ListBean> listBeans = bean.getData().getList();
                     binding.tvAllTodoCountTitle.setText(String.valueOf(bean.getData().getAll()));
-                    binding.lineChart.setData(generateLineData(listBeans));
+                    binding.lineChart.setData(generateLineData(listBeans, requestYear));
                     binding.lineChart.invalidate();
                     binding.chart.setData(generatePieData(bean));
                     binding.chart.invalidate();
+                    displayedYear = requestYear;
+                } else {
+                    onTodoCountFailed(requestId, requestYear);
                 }
             }
 
             @Override
             public void error(String errorString) {
                 Logger.e(TAG, "error: " + errorString);
+                onTodoCountFailed(requestId, requestYear);
             }
         });
     }
